The invoice rows put the label or title beside the value, using widths that do not grow with the system font size. When a user picks large text, labels wrap inside a narrow column, and amounts on the clickable card rows shrink to a single cut-off line, so people who need large text cannot read the figures. At a font scale of 1.3 or more, both rows should show the value below its label or title across the full width, and card amounts should wrap instead of being cut off. Below that scale, everything must look as it does today.

Both invoice rows assume that a label and its value fit side by side. In `InvoiceRow` the label `Text` has `Modifier.width(64.dp)`, the row adds `Arrangement.spacedBy(26.dp)`, and the value takes the rest through `weight(1f)`. In `InvoiceDetailRow` the title has `widthIn(min = 76.dp)` and the amount takes the remaining weight with `maxLines = 1` and `TextOverflow.Ellipsis`.

The cause of the trouble is a mismatch of units. Those widths are in dp, which ignore the user's font size, while the text styles are probably in sp, which follow it. At the default scale the numbers work, but as the font scale rises the text grows and its column does not.

Take a label in `InvoiceRow` that measures 50dp at scale 1.0. It fits in the 64dp column. At scale 1.5 the same label needs about 75dp, so it wraps inside the column, and a label without a good break point may split in the middle of a word. In a row that is 328dp wide, the value has 328 - 64 - 26 = 238dp at either scale, although its text is now half as large again.

`InvoiceDetailRow` fails in a different way. The title has no weight, so the row measures it before the weighted amount, and it has no upper width either. A title that needs 150dp at scale 1.0 asks for about 225dp at 1.5, and the amount must fit in whatever is left on one line. The amount therefore ends in an ellipsis just when the user has asked for readable text. A very long title could also squeeze the status and arrow, which probably carry no weight of their own.

The simplest idea is to scale the widths, for example by turning 64dp into a value that follows the font scale. That keeps labels whole, but it takes the space directly from the value, which needs more room as well. On a phone the sum of both simply stops fitting, so I prefer to change the arrangement once the text is large.

Another option is to measure the texts and stack a row only when its own content does not fit. That would be more exact, but neighbouring rows could then end up with different layouts, and the shared value column that the KDoc describes would break up from row to row. A single decision from the font scale keeps all rows on a screen consistent.

So I read `LocalDensity.current.fontScale` in a small private composable, `isLargeText`, and compare it with `LARGE_TEXT_FONT_SCALE`, which is 1.3f. The comparison is `>=`, so a user at exactly 1.3 gets the new layout. The threshold is a judgement: a 50dp label needs about 65dp at 1.3, which is just over the 64dp column. A longer label can still wrap below that scale, and I accept this so that the usual settings keep their present look.

In `InvoiceRow` the large-text case returns early with a `Column` that holds the label above the value, 4dp apart, both with `fillMaxWidth()`. The label switches from `TextAlign.End` to `TextAlign.Start`, because right alignment only makes sense next to a value. In the 328dp example, the value has all 328dp at scale 1.5 instead of 238dp, and the 75dp label fits on one line. To avoid two copies of the same `Text` calls, the label and the value become the private composables `InvoiceRowLabel` and `InvoiceRowValue`, which take the modifier from whichever layout calls them.

In `InvoiceDetailRow` I keep the title in the existing row and move only the amount. With large text the title gets `weight(1f)` instead of the minimum width. Weighted children are measured last, so the status and arrow should get their size first and the title then wraps in the remaining space. That weight also does the job of the `Spacer`, so neither the `Spacer` nor the inline amount is needed in that case.

The amount then appears after the row, still inside the card's outer column, with `fillMaxWidth()` and `maxLines = Int.MAX_VALUE`. It can use the whole card width rather than only the part beside the status and arrow, and it wraps instead of being cut off. Its 16dp horizontal padding is meant to line it up with the title, and its 12dp bottom padding keeps it clear of the divider. Because it stays inside the clickable column, a tap on the amount still belongs to the card.

The handling of empty values must not shift while the code moves. `InvoiceRow` turns a blank amount into null before it calls `displayOrDash`, whereas `InvoiceDetailRow` passes any non-null string straight through. With `amount = ""`, the card row calls `displayOrDash("", DashCount.TWO_DASH)` today and does the same in both layouts afterwards. With `amount = null`, it shows a `Spacer` at normal scale and no second line at large scale. The comment about this difference moves with the amount text, so that it still describes the right place.

Nothing changes for callers in the code: both public signatures stay as they are. Below 1.3 the label still gets 64dp and end alignment, the value still gets `weight(1f)`, and the card amount still gets one line with an ellipsis. What does change at large text is the height, since rows become taller. A parent that gives these rows a fixed height would clip them, so that still has to be checked where they are used.

The font scale can change while the screen is open. `LocalDensity` is a composition local, so the rows recompose and pick the other layout. The rows hold only text and no remembered state of their own in the parts I touch, so the switch loses nothing. One side effect is the reading order of a card with large text: a screen reader probably announces the title, then the status, then the amount, which I find acceptable because it matches the visual order.

A UI test should provide a `Density` with a chosen `fontScale` and compare positions. At 1.0 the value in `InvoiceRow` should start to the right of the label, and at 1.3 and 1.5 it should start below it; 1.29 is worth covering to pin down the threshold. For `InvoiceDetailRow`, a long amount at 1.5 should occupy more than one line below the title, while at 1.0 it stays on one line. A null amount at 1.5 should add no second line, and a tap on the wrapped amount should call `onClick` once.

@@ -3,7 +3,8 @@
  * row with an optional value, an optional yes/no status and a trailing arrow, and a screen that
  * hosts the invoice list. The screen gets its list view model from Koin, wraps the list content in
  * a view-model-driven scaffold, and reloads data whenever a navigation result under the
- * "refreshData" key comes back to it.
+ * "refreshData" key comes back to it. When the system font scale is large, both rows move the value
+ * below its label or title so that neither is squeezed.
  */
 package app.invoice.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,40 +49,69 @@
 import util.StatusBarEffect
 import util.displayOrDash
 
+// The label and title widths are in dp and do not grow with the text. From this font scale on, the
+// rows place the value under the label or title instead of beside it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
- * The label has a fixed 64dp width and is right-aligned, so values in stacked rows start in the
- * same column and the value takes all remaining width.
+ * The label has a fixed 64dp width and is right-aligned, so values in consecutive rows start in the
+ * same column and the value takes all remaining width. With large text the label sits above the
+ * value instead, and both are start-aligned and take the full width.
  */
 @Composable
 fun InvoiceRow(text: StringResource, amount: String?) {
+    if (isLargeText()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            InvoiceRowLabel(text, TextAlign.Start, Modifier.fillMaxWidth())
+            InvoiceRowValue(amount, Modifier.fillMaxWidth())
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.width(64.dp),
-            color = AppColors.RowText,
-            textAlign = TextAlign.End,
-            style = TextStyles.Label
-        )
-        // Blank values are shown as dashes
-        Text(
-            text = displayOrDash(if (!amount.isNullOrBlank()) amount else null, DashCount.TWO_DASH),
-            modifier = Modifier.weight(1f),
-            color = AppColors.RowText,
-            style = TextStyles.Body
-        )
+        InvoiceRowLabel(text, TextAlign.End, Modifier.width(64.dp))
+        InvoiceRowValue(amount, Modifier.weight(1f))
     }
+}
+
+@Composable
+private fun InvoiceRowLabel(text: StringResource, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        color = AppColors.RowText,
+        textAlign = textAlign,
+        style = TextStyles.Label
+    )
+}
+
+@Composable
+private fun InvoiceRowValue(amount: String?, modifier: Modifier) {
+    // Blank values are shown as dashes
+    Text(
+        text = displayOrDash(if (!amount.isNullOrBlank()) amount else null, DashCount.TWO_DASH),
+        modifier = modifier,
+        color = AppColors.RowText,
+        style = TextStyles.Body
+    )
 }
 
 /**
  * The whole card is the click target, and the amount and the status can each be shown or left out
- * on their own.
+ * on their own. With large text the amount moves to its own lines below the title.
  */
 @Composable
 fun InvoiceDetailRow(title: StringResource, amount: String? = null, status: Boolean? = null, onClick: () -> Unit) {
+    val largeText = isLargeText()
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(RectangleShape)
@@ -93,25 +124,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A minimum width rather than a fixed one lines up short titles while still letting a
-            // long title push the value to the right.
+            // long title push the value to the right. With large text the title takes the free width
+            // itself, so it wraps before the status and arrow lose room.
             Text(
                 text = stringResource(title),
-                modifier = Modifier.widthIn(min = 76.dp),
+                modifier = if (largeText) Modifier.weight(1f) else Modifier.widthIn(min = 76.dp),
                 color = AppColors.LabelText,
                 style = TextStyles.Body
             )
-            // An empty string still takes this branch and goes straight to displayOrDash, whereas
-            // InvoiceRow turns a blank amount into null first.
-            if (amount != null) {
-                Text(
-                    text = displayOrDash(amount, DashCount.TWO_DASH),
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.ValueText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.Body
-                )
-            } else {
+            if (amount != null && !largeText) {
+                InvoiceDetailAmount(amount, maxLines = 1, modifier = Modifier.weight(1f))
+            } else if (!largeText) {
                 // Taking the same weight as the amount text keeps the status and arrow pinned to
                 // the right edge when there is no amount.
                 Spacer(Modifier.weight(1f))
@@ -133,10 +156,32 @@
                 colorFilter = ColorFilter.tint(AppColors.MutedColor)
             )
         }
+        // Below the row the amount has the full card width and may wrap, so it is never cut off.
+        if (amount != null && largeText) {
+            InvoiceDetailAmount(
+                amount,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
         // The divider sits inside the clickable column, so it belongs to the card and its click
         // area.
         HorizontalDivider(thickness = 1.dp, color = AppColors.DividerColor)
     }
+}
+
+@Composable
+private fun InvoiceDetailAmount(amount: String, maxLines: Int, modifier: Modifier) {
+    // An empty string goes straight to displayOrDash, whereas InvoiceRowValue turns a blank amount
+    // into null first.
+    Text(
+        text = displayOrDash(amount, DashCount.TWO_DASH),
+        modifier = modifier,
+        color = AppColors.ValueText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyles.Body
+    )
 }
 
 @Composable
